The maintenance type picker in multi-select mode lets a user select any number of types. There is no way for the dialog that hosts it to cap the selection, for example "pick at most two", so every caller would have to undo extra selections after the fact. I want an optional upper limit on how many items can be selected at once in multi mode. A tap that would go past the limit should be refused: nothing changes, and the host's normal item listener is not told. The host should still be able to learn that a tap was refused, for example to show a hint. Without a limit set, behaviour stays as it is today. Single mode is unaffected.

The adapter keeps no selection state of its own. Each `MaintenanceTypeBean` carries a select flag. The click handler flips the tapped bean with `mDatas.get(position).setSelect(!bean.isSelect())`. When `mIsMulti` is false, it clears every other bean. Then it calls `notifyDataSetChanged()` and `mClickListener.onClick(holder.itemView)`. In multi mode nothing limits how many flags end up set. The host dialog builds the adapter both with `true` and with `false`, so the multi path is used, and any cap would today have to be enforced by the host. Enforcing it there is awkward: the host only learns of a tap after the bean has already been flipped and the list redrawn. It would have to find the bean, flip it back and redraw again.

The natural home for the rule is the click handler, before anything is mutated. I'll keep the count in the adapter as an int field, `mMaxSelectCount`, where 0 or less means unlimited. Its default of 0 means existing callers, which never set it, behave exactly as now. I'll expose a setter rather than a new constructor argument. The three-argument constructor that callers use keeps its meaning, and the cap reads more clearly as an optional setting than as a fourth positional value. The setter clamps negative values to 0, so "no limit" has a single representation.

The check itself applies only when all three of these hold: `mIsMulti` is true, the tapped bean is currently not selected, and the cap is positive with the current selected count at or above it. Deselecting is never blocked, because it only lowers the count. Single mode is skipped entirely. There at most one bean is selected after any tap, so a cap would add nothing, and I don't want a cap of, say, 1 set on a single-mode adapter to change its behaviour.

When the tap is refused, the handler returns early. No flag changes, `notifyDataSetChanged()` is not called, and `mClickListener` is not invoked. That last point is deliberate. The host's listener is today a "selection changed" signal in practice, and calling it for a tap that changed nothing would make it re-read an unchanged list. To still let the host react, I'll add a small nested interface with one method, `onSelectLimitReached(int maxSelectCount)`, plus a setter for it. Unlike `mClickListener`, which is called without a null check, this listener is optional. The handler checks it for null, because a host that only wants the cap shouldn't be forced to register it.

Counting the selected beans needs a pass over `mDatas`. I'll add a public `getSelectedCount()` that loops and counts `isSelect()`. It counts flags however they were set, including beans that arrive already selected from the caller's list. This matters because the adapter doesn't own the initial state. A cached counter updated in the click handler would drift from reality as soon as a caller pre-selects beans or changes flags itself. The lists here are short, so a linear scan per tap costs nothing noticeable. Making the method public also gives the host an easy way to show "2 of 3 selected" or similar, without writing its own loop.

One edge case is a list that already holds more selected beans than the cap, either because the cap was set after selection or because the data came in that way. I won't silently deselect anything. Those beans stay selected, the user can still deselect them, and new selections are refused until the count drops below the cap. I'll state this in the setter's comment, so nobody expects the cap to trim existing state.

An example, multi mode with a cap of 2 and beans [on, on, off]. Tapping index 2 today gives [on, on, on], a full redraw and a call to `mClickListener`. With the cap, the guard sees `bean.isSelect()` false and `getSelectedCount()` equal to 2, which is at least 2. The list stays [on, on, off], the limit listener receives 2, and `mClickListener` is not called. Tapping index 0 on the same list gives [off, on, off] in both versions, because deselection is never guarded. The same list and tap in single mode gives [off, off, on] either way, since the cap is ignored there.

The file's top comment describes the tap as always flipping the bean and always telling `mClickListener`. That stops being true for refused taps, so I'll add a sentence about the cap there. The existing inline comment about the missing null check on `mClickListener` remains accurate. It still applies to every accepted tap, and a refused tap simply never reaches that call.

A test should pin down several things. With the default cap, multi mode can select everything. With a cap of 2, a third selection is refused, the bean flags are untouched, the limit listener fires with 2 and the item listener does not. Deselecting at the cap works and makes room for another selection. Pre-selected beans beyond the cap stay selected. Single mode ignores the cap. A refused tap with no limit listener registered must not throw.

@@ -3,6 +3,8 @@
  * flag, not in the adapter. onBindViewHolder paints the selected background and tag icon from that
  * flag. A tap flips the tapped bean; when mIsMulti is false it also clears every other bean, then
  * all rows are redrawn and mClickListener is told.
+ * In multi mode an optional cap refuses a tap that would select more beans than allowed; such a tap
+ * changes nothing, redraws nothing and does not reach mClickListener.
  */
 package com.obmetro.workbench.productline.carmanager.adapter;
 
@@ -36,6 +38,20 @@
     private final boolean mIsMulti;
     public View.OnClickListener mClickListener;
 
+    /**
+     * Largest number of beans that may be selected at once in multi mode; 0 means no limit.
+     * Ignored in single mode, where at most one bean is selected anyway.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitReachedListener mSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection cap is already reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public CarMaintenanceTypeListAdapter(Context context, List<MaintenanceTypeBean> datas, boolean isMulti) {
         mContext = context;
         mDatas = datas;
@@ -47,6 +63,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Counts the beans whose select flag is set, including ones set before they reached this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaintenanceTypeBean item : mDatas) {
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
     @Override
     public CarMaintenanceTypeListVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_maintenance_type_list, parent, false);
@@ -55,6 +82,19 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Caps how many beans may be selected in multi mode; 0 or less removes the cap. Beans already
+     * selected beyond the cap stay selected; only further selections are refused until the count
+     * drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -72,6 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi mode a tap that would select one bean too many is refused outright.
+                // Deselecting is never blocked.
+                if (mIsMulti && !bean.isSelect() && mMaxSelectCount > 0
+                        && getSelectedCount() >= mMaxSelectCount) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Tapping a selected item unselects it, so single mode can also end with nothing
                 // selected. Example in single mode with [on, off, off]: tapping index 2 gives
                 // [off, off, on].
